The colour list shows group titles and swatches in one flat run, and a title does nothing when tapped. With a long palette, the user has to scroll past every swatch of the groups they do not want.

Add an option on the adapter, off by default, that lets a tap on a group title hide that group's swatches and a second tap bring them back in the same order. It is chosen before the rows are first built. While a group is closed, its swatches do not count as rows. Setting a new list opens every group again. Screens that leave the option off must behave as they do today.

The adapter keeps one flat `items` list in which titles and swatches are mixed, and each group is implied only by order: the swatches after a title belong to it until the next title. A `GroupTitleViewHolder` is built from its binding alone and registers no click listener, so a title is only a label. `ColorViewHolder`, by contrast, already receives a callback and reports the item bound to it. Nothing in the adapter can shorten a group, so a long palette is always shown at full length.

The adapter is the right place for this, because it owns the row list and can tell titles from swatches. A caller could filter its own list and pass the result to `setItems`, but that ends in `notifyDataSetChanged`, which redraws every row. Three views, for the text, shadow and stroke colours, fill this adapter through `setItems`, so each of them would need the same filtering. A toggle inside the adapter can report exactly the range of rows that goes or comes back.

I keep `items` as the list of rows on screen, so any code that indexes it by position needs no translation. The swatches of a closed group move into a separate map, `collapsedGroups`, keyed by their title. The alternative is to keep a full list beside a filtered one and rebuild the second on each tap, but then the changed range has to be worked out from two lists. With the map, the entry itself says whether the group is closed and what has to be put back.

The map is an `IdentityHashMap`, and the title is looked up with `===`. Two groups may carry equal titles, and if `GroupTitleItem` compares by value, an ordinary map would mix them up: closing the second would instead reopen the first one's swatches under it. Identity avoids that as long as each title in the list is its own object, which is probably how the lists are built but should be checked. The lookup also covers a tap on a row left over from a replaced list: if its title object is no longer in `items`, `toggleGroup` returns without doing anything.

Take a list of title A, red, blue, title B, green. Today a tap on A changes nothing and there are five rows. With `collapsibleGroups` on, the tap finds A at position 0, takes red and blue, leaves A, B, green, and reports two rows removed from position 1. A second tap inserts red and blue at position 1 again, which restores the five rows in their old order. If B is tapped while A is closed, B is found at position 1 and only green is hidden, because the position is looked up afresh on each tap.

The option defaults to false, and in that case the title holder gets null and sets no click listener at all. That matters because `setOnClickListener` makes a view clickable, which would change how titles handle touches on screens that never asked for this. The flag is read when a title holder is created, the same rule that `colorClickListener` documents for swatches, so it has to be set before the rows are built. The new constructor parameter of `GroupTitleViewHolder` defaults to null, so Kotlin code that passes only a binding still compiles.

`setItems` has to clear `collapsedGroups` along with `items`. Otherwise a title object reused in the next list would still have an entry, and the first tap on it would insert old swatches beside the new ones. The consequence is that every new list starts with all groups open, so a view that calls `setItems` again after a colour is picked would reopen them. I accept that as the simple rule and state it in the comment. Swatches that come before the first title belong to no title and can never be hidden.

Tests should pin down the item count and the notified range for closing and reopening a group in the middle and at the end of the list. They should also cover two groups with equal titles, a `setItems` call while a group is closed, and a title holder created with the option off, whose root must have no click listener.

@@ -17,8 +17,19 @@
 
 import com.bramerel.editor.evtenex.R
 
+import java.util.IdentityHashMap
+
 class ColorItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The rows on screen; swatches of a collapsed group are held in collapsedGroups instead.
     private val items = mutableListOf<TextColorItem>()
+    // Keyed by identity, so that two groups with equal titles stay apart.
+    private val collapsedGroups =
+        IdentityHashMap<TextColorItem.GroupTitleItem, List<TextColorItem>>()
+    /**
+     * Lets a tap on a group title hide or show the swatches below it. Read only when a title
+     * holder is created, so it must be set before rows are first built.
+     */
+    var collapsibleGroups: Boolean = false
     /**
      * Read only when a swatch holder is created, so it must be set before rows are first built;
      * holders created earlier keep the value they were given.
@@ -38,7 +49,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // An id other than HEADER or COLOR reaches error, which throws IllegalStateException.
         return when (viewType) {
-            ColorItemType.HEADER.typeId -> GroupTitleViewHolder(parent.inflate(R.layout.view_text_color_controller_item_group_title))
+            ColorItemType.HEADER.typeId -> GroupTitleViewHolder(
+                parent.inflate(R.layout.view_text_color_controller_item_group_title),
+                if (collapsibleGroups) this::toggleGroup else null
+            )
             ColorItemType.COLOR.typeId -> ColorViewHolder(
                 parent.inflate(R.layout.view_text_color_controller_item),
                 colorClickListener
@@ -70,10 +84,33 @@
     }
 
     /**
+     * Hides the swatches between this title and the next one, or puts them back if hidden.
+     */
+    private fun toggleGroup(title: TextColorItem.GroupTitleItem) {
+        val titlePosition = items.indexOfFirst { it === title }
+        // The tapped row may still show a title from a list that has just been replaced.
+        if (titlePosition == -1) return
+
+        val firstSwatch = titlePosition + 1
+        val hiddenSwatches = collapsedGroups.remove(title)
+        if (hiddenSwatches != null) {
+            items.addAll(firstSwatch, hiddenSwatches)
+            notifyItemRangeInserted(firstSwatch, hiddenSwatches.size)
+        } else {
+            val swatches = items.drop(firstSwatch).takeWhile { it is TextColorItem.ColorItem }
+            collapsedGroups[title] = swatches
+            items.subList(firstSwatch, firstSwatch + swatches.size).clear()
+            notifyItemRangeRemoved(firstSwatch, swatches.size)
+        }
+    }
+
+    /**
      * Clears and refills the list, then redraws every row; no per-item change events are sent.
+     * Every group of the new list starts expanded.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(colorItemViewStateList: List<TextColorItem>) {
+        collapsedGroups.clear()
         items.clear()
         items.addAll(colorItemViewStateList)
         notifyDataSetChanged()
@@ -81,8 +118,20 @@
 
     override fun getItemCount(): Int = items.size
 
-    class GroupTitleViewHolder(val binding: HeaderItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    class GroupTitleViewHolder(
+        val binding: HeaderItemBinding,
+        onTitleClick: ((TextColorItem.GroupTitleItem) -> Unit)? = null
+    ) :
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Without a callback the title stays a plain, non-clickable label.
+            if (onTitleClick != null) {
+                binding.root.setOnClickListener {
+                    onTitleClick(binding.headerItem!!)
+                }
+            }
+        }
+    }
 
     class ColorViewHolder(
         val binding: ColorItemBinding,
